The quota embargo tests always ask getRecords for the first page with a page size of 10, so nothing checks that a smaller page size actually limits the rows returned. They also never filter by country alone, and never check that a repeated embargo within one test adds no extra listed row. Cover these three behaviours. Use data that no other test touches, so the counts hold whatever order the tests run in. The header comment should describe the data and behaviour the tests now rely on.

Today the list helper builds the AREA/CAT/CNTY map and calls bean.getRecords(1, 10, hm). The second argument never changes, and every listing in the class matches at most three rows. A bean that ignored the page size entirely would therefore pass every assertion. The paging arguments are part of what getRecords offers callers, so they deserve at least one case that would fail if the limit were dropped.

The filters have a similar gap. The first test filters by area alone, by area and category, and by category and country, but never by country alone. The country filter is only exercised together with a category, so a bean that handled CNTY only when CAT was also set would go unnoticed.

The duplicate rule is checked only in the second test, on 6C3, which has no quota row. That shows inserRecord returns 2 for a repeat. It cannot show that the repeat leaves the listing unchanged, because 6C3 is never listed anyway.

I want the page size to be something the tests can choose, without disturbing the existing calls. The cleanest way is a four-argument list that takes the page size, with the three-argument list delegating to it with 10. Every current call keeps sending exactly what it sends today. I considered asserting on a second page, but I do not know whether the first argument is a 1-based page number or a row offset, and the expected count for page 2 depends on that. Asking for page 1 with a smaller size is safe either way: if three rows match, a size of 2 must give 2 rows and a size of 1 must give 1. The existing test already expects page 1 with size 10 to start at the KNIT row, so page 1 with size 1 should start at the same place. Asserting "KNIT7" on that single row is consistent with what the class already assumes about ordering.

The paging test must not share data with the other tests, because JUnit 4 gives no test order. The class is careful about this already: the AREA6 count of 3 is commented as order-independent because the other test's AREA6 embargo uses 6C3. So I seed two more QUOTA rows, ('6C1', 'AREA7', 'KNIT7') and ('6C2', 'AREA7', 'WOVEN7'), in the same INSERT statement. The UPDATE that flags rows only touches QTA_AREA = 'ZONE6', so the AREA7 rows stay live. None of the existing listings can see them. Those listings filter on AREA6, ZONE6 or 6C3, or they combine 6C2 with ISLE6, and the new embargoes use LAND7 and ISLE7.

The new test inserts 6C1/LAND7, 6C2/LAND7 and 6C2/ISLE7 in AREA7, each expected to return 0. Under the present helper, list("AREA7", "null", "null") would return all 3 rows. With a size of 2 the new calls expect 2 rows, with a size of 1 they expect 1, and with a size of 5 and category 6C2 they expect 2. The last case shows that the filters still apply when the page size changes. A bean that ignored the size would return 3 for size 2 and fail, which is exactly the gap I am closing.

For the country filter I add listings to the first test: CNTY ISLE6 alone expects 1, CNTY LAND6 alone expects 2, and AREA6 + 6C1 + ISLE6 expects 0. These counts hold in either order. The second test's LAND6 embargoes are 6C3 in AREA6, which has no quota row, and 6C1 in ZONE6, whose quota is flagged, so neither is listed. It never uses ISLE6 at all. The empty three-way combination checks that all three filters are applied together rather than any one of them.

For the duplicate, I insert 6C1/AREA6/LAND6 a second time in the first test, right after the three fresh inserts, and expect 2. The AREA6 listing that follows still asserts 3. Together these show that the refused repeat adds no row, which the 6C3 case cannot show. Before this change a bean that returned 2 but still wrote the row would pass. Now that bean would produce 4 rows for AREA6 and fail.

The header comment lists the seeded QUOTA rows and what getRecords does, so it has to change. It now mentions the AREA7 rows, the page-size limit, and that AREA7 belongs only to the paging test. The comment in the first test about the AREA6 count staying at 3 remains true, because AREA7 never matches the AREA6 filter. I add a short comment beside the new country-only assertions explaining why they too are order-independent. The new helper overload carries no extra behaviour beyond passing the size through.

Edge cases I deliberately avoid are a page size of 0 and pages past the end. The bean's behaviour there is not implied by anything in this class, and guessing would pin down the wrong contract. The insert helper still sends the same percent and user for every row, so the paging rows carry 12.5 and U6A too. I only check their remark and count, since the value checks already live in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests adding quota embargoes and listing them by area, category and country. Setup seeds QUOTA
- * rows for 6C1 and 6C2 in AREA6 and 6C1 in ZONE6, then flags the ZONE6 row so that it is not a
- * live quota. inserRecord returns 0 for a new embargo and 2 for a duplicate. getRecords lists only
- * embargoes whose category and area match a live quota, with "null" meaning no filter.
+ * rows for 6C1 and 6C2 in AREA6 and in AREA7 and 6C1 in ZONE6, then flags the ZONE6 row so that it
+ * is not a live quota. inserRecord returns 0 for a new embargo and 2 for a duplicate. getRecords
+ * lists only embargoes whose category and area match a live quota, with "null" meaning no filter,
+ * and returns no more rows than the requested page size. AREA7 is used only by the paging test.
  */
 package PribeNex.QuotaEmbargoEJB;
 
@@ -33,7 +34,7 @@
 		InitialContext ctx = Orders.deployed();
 		Connection con = ((DataSource) ctx.lookup("TradePool")).getConnection();
 		con.createStatement().execute("INSERT INTO QUOTA (QTA_CAT, QTA_AREA, QTA_REMARK) VALUES ('6C1', 'AREA6', 'KNIT'), ('6C2', 'AREA6', 'WOVEN'),"
-				+ " ('6C1', 'ZONE6', 'OLD')");
+				+ " ('6C1', 'ZONE6', 'OLD'), ('6C1', 'AREA7', 'KNIT7'), ('6C2', 'AREA7', 'WOVEN7')");
 		con.createStatement().execute("UPDATE QUOTA SET RECORD_DELETE_FLAG = '0' WHERE QTA_AREA = 'ZONE6'");
 		con.close();
 		bean = ((QuotaEmbargoEJBHome) ctx.lookup("QuotaEmbargoEJB")).create();
@@ -53,11 +54,17 @@
 
 	private static Vector list(String area, String cat, String country) throws Exception
 	{
+		return list(area, cat, country, 10);
+	}
+
+	// Always asks for the first page, holding at most pageSize rows.
+	private static Vector list(String area, String cat, String country, int pageSize) throws Exception
+	{
 		HashMap hm = new HashMap();
 		hm.put("AREA", area);
 		hm.put("CAT", cat);
 		hm.put("CNTY", country);
-		return bean.getRecords(1, 10, hm);
+		return bean.getRecords(1, pageSize, hm);
 	}
 
 	@Test
@@ -66,6 +73,8 @@
 		assertEquals(0, insert("6C1", "AREA6", "LAND6"));
 		assertEquals(0, insert("6C2", "AREA6", "LAND6"));
 		assertEquals(0, insert("6C2", "AREA6", "ISLE6"));
+		// A repeat of an embargo added above is refused and adds no row to the listing below.
+		assertEquals(2, insert("6C1", "AREA6", "LAND6"));
 		// Stays 3 whatever order the tests run in, because the other test's AREA6 embargo uses
 		// 6C3, which has no quota row.
 		Vector rows = list("AREA6", "null", "null");
@@ -77,6 +86,27 @@
 		assertEquals("U6A", first.get("RECORD_CREATE_USER"));
 		assertEquals(2, list("AREA6", "6C2", "null").size());
 		assertEquals(1, list("null", "6C2", "ISLE6").size());
+		// The country alone is enough as a filter. The other test's LAND6 embargoes have no live
+		// quota and it uses no ISLE6, so these counts do not depend on test order either.
+		assertEquals(1, list("null", "null", "ISLE6").size());
+		assertEquals(2, list("null", "null", "LAND6").size());
+		assertEquals(0, list("AREA6", "6C1", "ISLE6").size());
+	}
+
+	@Test
+	public void aPageHoldsNoMoreRowsThanThePageSize() throws Exception
+	{
+		assertEquals(0, insert("6C1", "AREA7", "LAND7"));
+		assertEquals(0, insert("6C2", "AREA7", "LAND7"));
+		assertEquals(0, insert("6C2", "AREA7", "ISLE7"));
+		assertEquals(3, list("AREA7", "null", "null").size());
+		// A smaller page size cuts the first page short, and the filters still apply.
+		assertEquals(2, list("AREA7", "null", "null", 2).size());
+		assertEquals(1, list("AREA7", "null", "null", 1).size());
+		assertEquals(2, list("AREA7", "6C2", "null", 5).size());
+		// The first page starts at the same row whatever its size.
+		Record first = (Record) list("AREA7", "null", "null", 1).get(0);
+		assertEquals("KNIT7", first.get("QTA_REMARK"));
 	}
 
 	@Test
